When a Room call fails in a chat test, the helper that waits for it drops the error and hands back null. That is also what a call that never answers gives, so no test can check that a bad save or query is refused, or why. Tests need a way to expect a failure and get its error, and should fail clearly when none comes. Existing room calls must behave as they do now.

The helper room passes an ICallback to the given call and waits up to 5000 ms for a done flag. Its onSuccess stores the value and sets the flag, while onFailure receives a Throwable e and only sets the flag. The error is lost at that point, and the result of waitFor is ignored as well. A null from room can therefore mean three things: the call failed, it never answered, or it succeeded with null. A test about a refused write can't tell these apart, so it could pass for the wrong reason.

The simplest fix would be to have room throw whenever onFailure is reached. I decide against it because that changes what room gives its callers. The chat flow and screen tests call it as SessionRun.<String>room around saveChat, and today a failure there returns null without an exception. Making that strict may be worth doing one day, but it is a separate decision. Instead I add a sibling, roomFailure, for calls that are meant to fail, and leave room's result as it is. Both need the same callback and the same wait, so I move those into a private answer method that returns a small Answer holding the value, the error and the done flag. Keeping a second copy of the callback would let the two drift apart. A typed value field also removes the need for the Object array and its unchecked cast.

Take a call that reports new IllegalStateException("x") to onFailure. Under the present lines room returns null and the exception is gone. Under the new ones room still returns null, and roomFailure returns that same exception object, so a test can check its type and message. Now take a call that passes "7" to onSuccess. room returns "7" before and after, while roomFailure throws an AssertionError saying the Room call reported no error.

A call that never touches its callback still makes room return null once the wait runs out. For roomFailure that must not count as the expected failure, so it throws with a different message, that the call gave no answer. An onFailure given a null Throwable falls under "reported no error", which is accurate wording and saves a separate flag. The error is stored before done is set, the same order the value already follows, so the waiting side should not see the flag without the error. An exception thrown directly by call.accept goes straight through both methods, as it does through room now.

The comment on room should state the null result, since that is what separates it from the new method. Small tests with hand-made consumers can pin this down without a database: one that fails, one that succeeds and one that stays silent, each run through both methods. The failing case should assert that the very same Throwable comes back, and the other two should check the two messages. Callers will probably have to name the type argument explicitly on roomFailure, as they do on room.

@@ -76,24 +76,43 @@
         return SessionRun.<java.util.List<com.mp.common.db.bean.ChatBean>>room(cb -> com.mp.common.db.RoomHelper.get().getChatList(sid, 10, 0, cb));
     }
 
-    /** A Room call (RoomHelper), waited for. */
+    /** A Room call (RoomHelper), waited for; null when it fails or gives no answer in time. */
     public static <T> T room(Consumer<ICallback<T>> call) {
-        Object[] out = new Object[1];
-        boolean[] done = new boolean[1];
+        return answer(call).value;
+    }
+
+    /** The error of a Room call that is meant to fail; fails itself when the call reports none. */
+    public static <T> Throwable roomFailure(Consumer<ICallback<T>> call) {
+        Answer<T> a = answer(call);
+        if (a.error == null) {
+            throw new AssertionError(a.done ? "the Room call reported no error" : "the Room call gave no answer");
+        }
+        return a.error;
+    }
+
+    /** What a Room call came back with; done stays false when it gave no answer in time. */
+    private static final class Answer<T> {
+        T value;
+        Throwable error;
+        boolean done;
+    }
+
+    private static <T> Answer<T> answer(Consumer<ICallback<T>> call) {
+        Answer<T> a = new Answer<>();
         call.accept(new ICallback<T>() {
             @Override
             public void onSuccess(T t) {
-                out[0] = t;
-                done[0] = true;
+                a.value = t;
+                a.done = true;
             }
 
             @Override
             public void onFailure(Throwable e) {
-                done[0] = true;
+                a.error = e;
+                a.done = true;
             }
         });
-        waitFor(() -> done[0], 5000);
-        @SuppressWarnings("unchecked") T t = (T) out[0];
-        return t;
+        waitFor(() -> a.done, 5000);
+        return a;
     }
 }
